The status-light animation can only play one hard-wired pattern. Every step of the cycle is spelled out as its own block inside the message handler, so showing a different pattern means duplicating the handler or rewriting those blocks by hand. I would like the rest of the app to be able to supply its own light sequence at runtime, for example a faster alert-style blink. Each step should be able to switch any of the three lights to a drawable or leave it as it is. Passing nothing should bring back today's pattern, which stays the default and looks exactly the same as now.

Each message that reaches handleMessage advances the animation by one step, as long as the handler is not paused. The step is picked by a chain of seven separate `if (phase == n)` blocks, from 0 to 6. Each block calls setBackgroundResource on one or two of StatusIndicators.upperLight, middleLight and lowerLight. The last block sets phase to -1, so the `phase++` after the chain wraps it back to 0. A light that a step does not mention keeps whatever drawable it had before. That is part of how the pattern looks: in step 5, for instance, the middle light stays green from step 4.

The problem is that the pattern and the code that plays it are one and the same thing. The cycle length of seven exists only as the literal 6 in the last block. The colours exist only as arguments spread over the blocks. A caller cannot ask for a different sequence, and a maintainer who wants one has to copy the whole chain. The ControlPanel only pauses, resumes, waits on the busy flag, clears messages and resets the lights. Nothing outside this class knows about the phases, so I can change how they are stored without touching any caller.

My plan is to make the sequence data. Each phase becomes a row of three drawable ids in the order upper, middle, lower. A marker value means "leave this light alone". handleMessage then just looks up the row for the current phase, applies the entries that are not the marker, and advances phase modulo the row count. I add a public setSequence that installs a caller's table. Passing null or an empty array restores the default.

For the marker I use 0 and expose it as a public constant, UNCHANGED, so callers can write readable tables. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The default table is a private static array with seven rows that copy the current blocks exactly. Row 0 has red on top only. Row 1 has red on top and in the middle. Row 2 has green on top and red in the middle. Row 3 has red in the middle and at the bottom. Row 4 has green in the middle and red at the bottom. Row 5 has red on top and at the bottom. Row 6 has red on top and green at the bottom. All other cells are UNCHANGED. I keep the old step comments next to the rows so the pattern can still be read. Because untouched cells stay UNCHANGED, the carry-over effect, like the middle light staying green, is preserved.

I considered another approach: keep the if-chain and add a second chain for an alternate mode behind a flag. That only doubles the duplication, and it still gives callers no way to define a new pattern. A table-driven loop is shorter than the present chain, and it makes the cycle length come from the data rather than from a magic 6.

Now the edge cases. setSequence must reject rows that are null or do not hold exactly three entries. Otherwise handleMessage would fail later with an index error on the handler thread, far from the real mistake. I throw IllegalArgumentException straight away instead. I also clone the outer array and each row, so a caller who changes its array afterwards cannot change the animation under the handler's feet.

Installing a new table resets phase to 0, so the new pattern starts at its first row. That also prevents phase from pointing past the end of a shorter table. handleMessage also wraps an out-of-range phase back to 0 before the lookup, as a cheap second guard, and it reads the field once into a local before using it. The busy and paused handling stays exactly as it is. The new lookup sits inside the same `if (!paused)` block, between `busy = true` and `busy = false`.

Here are two examples. With the default table and phase 2, the old code sets upperLight to status_green_on and middleLight to status_red_on, then moves phase to 3. The new code reads row 2, which is green, red, UNCHANGED. It sets the same two lights, skips lowerLight, and moves phase to 3. With phase 6, the old code sets lower to green and upper to red, and phase ends at 0. The new code applies row 6 the same way, and phase becomes (6 + 1) modulo the length of 7, which is 0. Now take a custom two-row table, {red, red, red} followed by {green, green, green}. Under the old code this pattern cannot be expressed at all. Under the new code all three lights alternate between red and green on every message.

Three comments need to follow the change. The class javadoc should say the sequence can be replaced. The comment on phase should say it indexes into the active sequence. The "reset phase" comment disappears along with the literal wrap. resetLights stays as it is: it still greys out all three lights, and it keeps its current phase behaviour, because the task does not ask to change it.

A test should pin down several things. The default table must reproduce the seven old steps, including the untouched lights. A custom table must cycle with its own length. setSequence with null or an empty array must restore the default. A row of the wrong length must throw. Changing the caller's array after calling setSequence must not change what the handler shows. Pausing must still freeze phase.

@@ -5,7 +5,7 @@
 
 /**
  * Animates the TR-580s status lights, advancing one phase with every received
- * Message
+ * Message. The played light sequence can be replaced at runtime.
  */
 public final class StatusLightHandler extends Handler {
 
@@ -15,7 +15,37 @@
 	private static StatusLightHandler instance = null;
 
 	/**
-	 * holds the current cycle phase
+	 * marks a light that keeps its current state during a phase
+	 */
+	public static final int UNCHANGED = 0;
+
+	/**
+	 * the default cycle, one row per phase; columns are upper, middle and lower
+	 * light
+	 */
+	private static final int[][] DEFAULT_SEQUENCE = {
+			// start of a new cycle
+			{ R.drawable.status_red_on, UNCHANGED, UNCHANGED },
+			// STEP 1 = RED (top)
+			{ R.drawable.status_red_on, R.drawable.status_red_on, UNCHANGED },
+			// STEP 2 = GREEN (top)
+			{ R.drawable.status_green_on, R.drawable.status_red_on, UNCHANGED },
+			// STEP 3 = RED (bottom)
+			{ UNCHANGED, R.drawable.status_red_on, R.drawable.status_red_on },
+			// STEP 4 = GREEN (middle)
+			{ UNCHANGED, R.drawable.status_green_on, R.drawable.status_red_on },
+			// STEP 5 = RED(bottom);RED(top);
+			{ R.drawable.status_red_on, UNCHANGED, R.drawable.status_red_on },
+			// STEP 6 = GREEN(bottom);RED(top)
+			{ R.drawable.status_red_on, UNCHANGED, R.drawable.status_green_on } };
+
+	/**
+	 * the sequence that is currently played
+	 */
+	private int[][] sequence = DEFAULT_SEQUENCE;
+
+	/**
+	 * holds the current cycle phase, an index into the active sequence
 	 */
 	private int phase = 0;
 
@@ -60,6 +90,30 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Replaces the played light sequence and restarts it at its first phase.
+	 * Every row holds the drawables for the upper, middle and lower light;
+	 * UNCHANGED leaves a light as it is.
+	 * 
+	 * @param sequence
+	 *            the new sequence, or null / empty to restore the default one
+	 */
+	public final void setSequence(int[][] sequence) {
+		if (sequence == null || sequence.length == 0) {
+			this.sequence = DEFAULT_SEQUENCE;
+		} else {
+			int[][] copy = new int[sequence.length][];
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] == null || sequence[i].length != 3) {
+					throw new IllegalArgumentException("phase " + i + " needs exactly 3 lights");
+				}
+				copy[i] = sequence[i].clone();
+			}
+			this.sequence = copy;
+		}
+		phase = 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,51 +126,25 @@
 			// set the busy flag while we're in here
 			busy = true;
 
-			// start of a new cycle
-			if (phase == 0) {
-				StatusIndicators.upperLight.setBackgroundResource(R.drawable.status_red_on);
+			int[][] current = sequence;
+			if (phase >= current.length) {
+				phase = 0;
 			}
 
 			// light the corresponding lights
-			// STEP 1 = RED (top)
-			if (phase == 1) {
-				StatusIndicators.upperLight.setBackgroundResource(R.drawable.status_red_on);
-				StatusIndicators.middleLight.setBackgroundResource(R.drawable.status_red_on);
+			int[] step = current[phase];
+			if (step[0] != UNCHANGED) {
+				StatusIndicators.upperLight.setBackgroundResource(step[0]);
 			}
-
-			// STEP 2 = GREEN (top)
-			if (phase == 2) {
-				StatusIndicators.upperLight.setBackgroundResource(R.drawable.status_green_on);
-				StatusIndicators.middleLight.setBackgroundResource(R.drawable.status_red_on);
+			if (step[1] != UNCHANGED) {
+				StatusIndicators.middleLight.setBackgroundResource(step[1]);
 			}
-			// STEP 3 = RED (bottom)
-			if (phase == 3) {
-				StatusIndicators.lowerLight.setBackgroundResource(R.drawable.status_red_on);
-				StatusIndicators.middleLight.setBackgroundResource(R.drawable.status_red_on);
-			}
-
-			// STEP 4 = GREEN (middle)
-			if (phase == 4) {
-				StatusIndicators.lowerLight.setBackgroundResource(R.drawable.status_red_on);
-				StatusIndicators.middleLight.setBackgroundResource(R.drawable.status_green_on);
-			}
-
-			// STEP 5 = RED(bottom);RED(top);
-			if (phase == 5) {
-				StatusIndicators.lowerLight.setBackgroundResource(R.drawable.status_red_on);
-				StatusIndicators.upperLight.setBackgroundResource(R.drawable.status_red_on);
-			}
-
-			// STEP 6 = GREEN(bottom);RED(top)
-			if (phase == 6) {
-				StatusIndicators.lowerLight.setBackgroundResource(R.drawable.status_green_on);
-				StatusIndicators.upperLight.setBackgroundResource(R.drawable.status_red_on);
-				// reset phase
-				phase = -1;
+			if (step[2] != UNCHANGED) {
+				StatusIndicators.lowerLight.setBackgroundResource(step[2]);
 			}
 
 			// next step please!
-			phase++;
+			phase = (phase + 1) % current.length;
 
 			// reset busy flag
 			busy = false;
